The start-up test does everything in one method, so a single failure hides the result of every later check. It also has two gaps. The names check reads only the grid cells that were actually created, so a sound pushed out of the 480x800 frame would go unnoticed. The screenshot step throws when `target` does not exist yet, which stops the run before any assertion.

Split it into focused tests that each start the app the same way. Confirm the grid holds every sound it offers, make sure the screenshot gets written, and check that the file is not empty.

Today one test method, `splashOpensTheSoundboard`, does all the work. It builds the splash activity and advances the main looper by one second. It reads the next started intent and asserts that the intent targets `SoundboardActivity`. It then builds the soundboard from that intent, measures and lays out the decor view at 480x800, and collects the grid's cell names and the five toolbar captions. Finally it draws a screenshot, writes it to `target/soundboard.png`, and asserts the names, the captions and that `ImageLoader` is initialised. Because these checks run one after another, a wrong caption string hides whether the image loader came up, and a failing file write hides all three.

The file's own comment names the first concrete weakness: "The target directory must already exist, or the FileOutputStream throws before any assertion runs." `new FileOutputStream(new File("target", "soundboard.png"))` throws a `FileNotFoundException` when the parent directory is missing. The header promises that a failing run still leaves what was shown, but in that case it leaves no screenshot. Making the parent with `mkdirs()` before opening the stream costs one line and fixes this. I keep the `File` in a local, `png`, so I can also assert afterwards that the written file has some bytes. A zero-length file would mean the draw or the `compress` call produced nothing, and today nothing checks that.

The second weakness is quieter. The loop over `grid.getChildCount()` reads only cells the grid has created, and the comment says so. A `GridView` creates children only for the rows that fit in the laid-out height. If the adapter offers a sound whose cell falls below the 800-pixel frame, that cell is never created, its name never reaches the string, and the expected string still matches. Take the present seven names with an eighth sound added below the fold. The adapter's `getCount()` gives 8, `getChildCount()` gives 7, and the names assertion passes unchanged. The gap needs a check that compares what the adapter offers with what the grid created, and pins the adapter count to the seven names the other test expects.

To split the work without duplicating the start-up sequence, I turn the first half of the current method into a private helper, `startSoundboard()`. It builds the splash, idles the looper for one second and asserts that the next started intent targets `SoundboardActivity`. It then builds the soundboard with `setup().visible()`, measures and lays out the decor view at 480x800, and returns the activity. Keeping the intent assertion inside the helper means every test rechecks that the splash hands over to the soundboard. So the split loosens nothing, and no test runs against a soundboard that did not come from the splash's intent.

The existing test name, `splashOpensTheSoundboard`, stays and keeps the start-up concerns. It calls the helper, which asserts the intent, and then asserts `ImageLoader.getInstance().isInited()`. The original comment about start-up initialising the image loading library moves there with it. The check still runs after the soundboard has been set up, as it does now, so it observes the same state.

A new test, `soundboardShowsSoundsAndButtons`, takes over the reading, printing, screenshot and the two string assertions, unchanged except for the directory handling and the new non-empty file check. I keep the order the header describes: the values are printed and the file is written before the assertions on them. The intent assertion inside the helper necessarily runs earlier, but that was already true of the current method. I reword the header so it no longer claims that the prints come before every assertion.

A third test, `gridShowsEverySound`, reads `grid.getAdapter().getCount()` and prints the child and adapter counts first, in the same spirit of showing values before asserting. It then asserts that the adapter offers 7 entries and that the grid created exactly that many children. I considered scrolling the grid and collecting names across positions instead. That would depend on how Robolectric recycles views and on the adapter's item type, which this file does not know. The count comparison uses only `getAdapter()` and `getCount()`, which exist on every `GridView`, and the frame size is the one the helper already fixes.

Some things have to follow. The comment on the names loop gets a note that the new test guards the created-children limitation. The header comment and the class Javadoc get a sentence each, one for the three tests and one for the directory being created. Creating `target` is harmless when it already exists, because `mkdirs()` simply returns false. Each test builds its own activities, and Robolectric resets state between tests, so the helper being called three times does not leak anything between them.

For an example, take a clean checkout with no `target` directory. Today the run stops at the stream with a `FileNotFoundException`, no PNG exists, and the name and caption checks never run. Afterwards `mkdirs()` creates the directory, the PNG is written, and the names and captions are compared and reported. The grid counts and the image loader are checked in their own tests, independently of the write. For a second example, take a captions mismatch such as "Save as" changing. Today that failure also skips the `isInited` check. Afterwards `splashOpensTheSoundboard` and `gridShowsEverySound` still report their own results.

No imports change. `File`, `GridView`, `View` and the assertion methods are already imported, and `getAdapter().getCount()` needs no extra type import. Nothing outside this class refers to it, so renaming parts of the test is safe.

@@ -1,9 +1,10 @@
 /*
- * Runs the app under Robolectric from the splash screen to the soundboard. It checks that the
- * splash starts the soundboard, and that the grid and the toolbar show the expected sound names
- * and button captions. Native graphics mode makes drawing the decor view produce real pixels for
- * the PNG. The values are printed and the screenshot is written before any assertion, so a failing
- * run still leaves what was shown.
+ * Runs the app under Robolectric from the splash screen to the soundboard. One test checks that the
+ * splash starts the soundboard and that start-up initialises the image loader. One checks that the
+ * grid and the toolbar show the expected sound names and button captions. One checks that the
+ * grid created a cell for every sound its adapter offers. Native graphics mode makes drawing the
+ * decor view produce real pixels for the PNG. The values are printed and the screenshot is written
+ * before the assertions on them, so a failing run still leaves what was shown.
  */
 package laughing.laughsounds.evillaugh;
 
@@ -37,7 +38,8 @@
 
 /**
  * Starts the app from its launcher activity, as README's start command does: prints what the
- * soundboard shows and saves a screenshot to target/soundboard.png.
+ * soundboard shows and saves a screenshot to target/soundboard.png, creating the directory when
+ * it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,28 @@
 
 	@Test
 	public void splashOpensTheSoundboard() throws Exception {
+		startSoundboard();
+		// Start-up must have initialised the image loading library.
+		assertTrue(ImageLoader.getInstance().isInited());
+	}
+
+	@Test
+	public void gridShowsEverySound() throws Exception {
+		Activity board = startSoundboard();
+		GridView grid = board.findViewById(R.id.soundGrid);
+		int offered = grid.getAdapter().getCount();
+		System.out.println("Cells: " + grid.getChildCount() + " of " + offered);
+		// The names check reads only created cells, so a sound laid out below the 480x800 frame
+		// would be missed there; here every sound the adapter offers must have a cell.
+		assertEquals(7, offered);
+		assertEquals(offered, grid.getChildCount());
+	}
+
+	/**
+	 * Starts the splash, checks that it opens the soundboard, and returns the soundboard laid out
+	 * at 480x800.
+	 */
+	private Activity startSoundboard() {
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// Advancing the main looper by one second lets delayed main-thread work of the splash run
 		// before its started activity is read.
@@ -60,9 +84,17 @@
 		// and gives the screenshot fixed dimensions.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+		return board;
+	}
+
+	@Test
+	public void soundboardShowsSoundsAndButtons() throws Exception {
+		Activity board = startSoundboard();
+		View root = board.getWindow().getDecorView();
 		GridView grid = board.findViewById(R.id.soundGrid);
 		StringBuilder names = new StringBuilder();
-		// Only cells the grid has created as children are read, in grid order.
+		// Only cells the grid has created as children are read, in grid order; gridShowsEverySound
+		// checks that these are all the sounds.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			names.append(((TextView) grid.getChildAt(i).findViewById(R.id.icon_text)).getText()).append(", ");
 		}
@@ -78,9 +110,11 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or the FileOutputStream throws before any
-		// assertion runs.
-		FileOutputStream out = new FileOutputStream(new File("target", "soundboard.png"));
+		// The target directory is created when missing, so a run from a clean checkout still
+		// writes the screenshot before the assertions.
+		File png = new File("target", "soundboard.png");
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
@@ -88,7 +122,7 @@
 		// why the expected strings end with a separator.
 		assertEquals("Cackle, Evil Laugh, Ghost Laugh, Maniac Loop, Monster Laugh, Villain Laugh, Witch Loop, ", names.toString());
 		assertEquals("Save as, Favorites, Help, Sort, More, ", captions.toString());
-		// Start-up must have initialised the image loading library.
-		assertTrue(ImageLoader.getInstance().isInited());
+		// A screenshot with no bytes means the drawing or the compression produced nothing.
+		assertTrue(png.length() > 0);
 	}
 }
